When a response from the translation service cannot be used, both the single-text and the OCR batch result handlers switch to local translation without leaving any trace. The debug log should say which path fell back and why, so poor or unexpected translations can be diagnosed.

Both result handlers end the same way: if the success branch does not return, control drops to startLocalTranslate. Nothing is recorded on the way. A missing result, an unsuccessful one, absent data and an absent translations list all look identical afterwards, and in the batch handler so does a list whose length differs from the number of OCR blocks. The user still gets a translation, so the only symptom is a change in quality, with nothing to tell a rejected request from a malformed answer.

I log once in each handler, immediately before the fallback, and let a small private method name the first check that failed. Logging inside every nested condition would need an else branch at each level in both handlers and would bury the success path. One shared method keeps the wording the same for both and asks the questions in an order that never dereferences a null. I use Logger.debug, which this class already calls, and leave the callback and the local translation call as they are.

Take a batch of three OCR blocks answered with two translations. Today the handler goes silently to local translation; with the change it first logs "==google batch fallback: translations=2, blocks=3". A null result on the single-text path logs "==google text fallback: result is null" where today there is nothing. The count wording only matters for the batch, because the single-text handler should already have returned once a translations list exists. Calling ocrResults.size() in the message should be safe, since the request is probably built by walking that same list, but that is worth confirming.

The messages carry only the reason and counts, never the source text or the key, so user content stays out of the log. A test should pin down that each unusable shape still reaches local translation exactly once, that the reason matches the shape, and that a usable response writes no fallback line.

@@ -390,6 +390,7 @@
                 return;
             }
         }
+        Logger.debug("==google text fallback: " + describeUnusable(result));
         // 默认使用本地翻译
         startLocalTranslate(context, param, callback);
     }
@@ -423,7 +424,23 @@
                 }
             }
         }
+        Logger.debug("==google batch fallback: " + describeUnusable(result)
+                + ", blocks=" + ocrResults.size());
         // 默认使用本地翻译
         startLocalTranslate(context, param, callback);
     }
+
+    /**
+     * Names the first check a response failed, for the log line written before local translation.
+     * The count is returned when every check passed, which leaves a size mismatch in a batch as
+     * the cause. Neither the source text nor the API key is included.
+     */
+    private String describeUnusable(GoogleTranslateResult result) {
+        if (result == null) return "result is null";
+        if (!result.isSuccess()) return "result not successful";
+        GoogleTranslateResult.GoogleTranslateArray data = result.getData();
+        if (data == null) return "data is null";
+        if (data.getTranslations() == null) return "translations list is null";
+        return "translations=" + data.getTranslations().size();
+    }
 }
